The widget listing returns only a flat array of ids under widgets. A script that reads it cannot tell whether an id comes from the installed folder, from the copies shipped with the app, or from both, nor which copy opens when that id is looked up. That matters when an installed widget hides a shipped one. Please have the listing also return a details array, in the same order as widgets, giving for each widget its id, whether it is installed, whether it is shipped, and the path an id lookup resolves to. The widgets array and lookup results must stay as they are.

The listing merges two sources into one ordered set. Installed folder names go into ids first, and the try block then adds each shipped id whose config.xml exists. All that leaves the method is new JSONArray(ids) under widgets, so at the moment the two sources meet, the knowledge of where an id came from is lost. A set makes this worse in the most interesting case: when an id is both installed and shipped, the second add does nothing and no trace of the overlap remains.

The overlap matters because an id lookup is not neutral between the two. In find, an id with no explicit path first resolves to the installed folder, and only if that folder lacks config.xml does it move to the shipped one under rootPath. So an installed copy silently hides a shipped copy with the same id. The module dispatcher hands the result of listAll straight to ctx.success, so whatever reads it on the other side sees ids and has to guess the rest.

The smallest useful answer is a second key beside the first. I keep widgets exactly as it is, because scripts probably iterate over it as plain strings, and turning its elements into objects would break them. The new details array carries one object per id with id, installed, shipped and path. I keep two booleans rather than one source label, since a label would again flatten the case where both copies exist. The extra key is the one difference a reader of the listing sees.

The path has to be the one find would use, otherwise the listing could describe one copy while the lookup opens another. Rebuilding the installed-then-shipped rule inside listAll would give two versions that can drift apart. I therefore move that rule out of find into a private locate, which both methods call. It builds the same "file://" string, adds a trailing slash if there is none, and falls back to rootPath + "wgt/" + id + "/" under the same config.xml test. The existence check after it in find stays, so an unknown id still yields null. An explicit path never reaches locate, so it still gets no fallback, and the slash handling in find remains for its sake.

For the flags I need to know which ids each source contributed. Just before the shipped listing starts, ids holds only the installed names, so a copy taken at that point is the installed set. Shipped ids go into a second set at the same place where they join ids, which means they pass the same config.xml check. Plain hash sets are enough here, because the order of details comes from walking ids, and that keeps it aligned with widgets.

Take an installed folder of /data/wgt/ holding a valid A, and an app that ships both A and B. Today the result is widgets with ["A","B"] and nothing more. With the change, widgets is still ["A","B"], and details has two objects: A with installed true, shipped true and path file:///data/wgt/A/, then B with installed false, shipped true and path rootPath + "wgt/B/". A caller can now see that the installed A covers a shipped one. Looking up B by id gives the same folder under both versions.

Failure handling deserves care. Today an exception while shipped widgets are being listed is swallowed and the result has no widgets key, even if installed ids were found. I leave that policy alone, and the comment above it has to mention both keys. I put widgets into the result before I build details, so a problem while describing the entries cannot take away the ids that callers get now. The details key is set only once its array is complete, so nobody receives a half-filled one.

One limit is worth knowing. When find is called with cache true it may return an entry stored earlier, so an id that was first opened from the shipped folder keeps that folder even after an installed copy appears. The path in details is what a fresh lookup resolves to, not what the map happens to hold. I think that is the right meaning for a listing, since reading the map would make the output depend on which widgets had been opened before.

A test should pin down three ids: one only installed, one only shipped, and one in both places. It should check the two flags and the path for each, check that details follows the order of widgets, and compare each path with the folder of the entry that find returns for that id with cache false. It should also confirm that widgets is still an array of strings, and that a lookup by an explicit path without config.xml still returns null instead of falling back to a shipped copy.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,10 @@
         // With cache false the map is not read, but the fresh entry still replaces the stored one.
         WidgetEntry entry = cache ? found.get(key) : null;
         if (entry == null) {
-            String dir = path != null ? path : "file://" + FileSystem.getInstance().getWgtDir() + id;
+            // Only an id lookup falls back to the app's shipped wgt folder; an explicit path does not.
+            String dir = path != null ? path : locate(id);
             if (!dir.endsWith("/")) {
                 dir += "/";
-            }
-            // Only an id lookup falls back to the app's shipped wgt folder, and only when the
-            // installed copy lacks config.xml.
-            if (path == null && !IoUtils.exists2(dir + "config.xml")) {
-                dir = AppRuntime.getInstance().getSettings().rootPath + "wgt/" + id + "/";
             }
             if (!IoUtils.exists2(dir + "config.xml")) {
                 return null;
@@ -51,6 +48,23 @@
         return entry;
     }
 
+    // The folder an id stands for, with a trailing slash: the installed copy, or the app's shipped
+    // one when the installed copy lacks config.xml. The shipped folder itself is not checked here.
+    private static String locate(String id) {
+        String dir = "file://" + FileSystem.getInstance().getWgtDir() + id;
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        if (!IoUtils.exists2(dir + "config.xml")) {
+            dir = AppRuntime.getInstance().getSettings().rootPath + "wgt/" + id + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the ids under "widgets" and, in the same order, one object per id under "details":
+     * its id, whether it is installed, whether it is shipped, and the path an id lookup resolves to.
+     */
     public static JSONObject listAll() {
         // Ordered set: installed ids come first and shipped ones after, with each id listed once.
         Set<String> ids = new LinkedHashSet<String>();
@@ -60,9 +74,12 @@
                 ids.add(dirs[i].getName());
             }
         }
+        // Up to here ids holds only the installed widgets; the shipped ones join it below.
+        Set<String> installedIds = new HashSet<String>(ids);
+        Set<String> shippedIds = new HashSet<String>();
         JSONObject ret = new JSONObject();
-        // Any failure while listing shipped widgets leaves the result without a widgets key, which
-        // drops the installed ids too.
+        // Any failure while listing shipped widgets leaves the result without the widgets and
+        // details keys, which drops the installed ids too.
         try {
             String shipped = AppRuntime.getInstance().getSettings().rootPath + "wgt";
             for (String name : AppRuntime.getInstance().getContext().getAssets().list(IoUtils.toAssetPath(shipped))) {
@@ -70,9 +87,20 @@
                 String id = name.split("/")[0];
                 if (IoUtils.exists2(shipped + "/" + id + "/config.xml")) {
                     ids.add(id);
+                    shippedIds.add(id);
                 }
             }
             ret.put("widgets", new JSONArray(ids));
+            JSONArray details = new JSONArray();
+            for (String id : ids) {
+                JSONObject detail = new JSONObject();
+                detail.put("id", id);
+                detail.put("installed", installedIds.contains(id));
+                detail.put("shipped", shippedIds.contains(id));
+                detail.put("path", locate(id));
+                details.put(detail);
+            }
+            ret.put("details", details);
         } catch (Exception e) {
         }
         return ret;
